Picking a cell by index only works for sprite sheets whose cells touch each other and fill the whole image. Many sheets leave a border around the grid or a gap of a few pixels between cells, so that neighbouring frames do not bleed into each other. For those sheets the index path cuts wrong rectangles, and callers have to work out positions by hand with the raw cut setters. Index-based cutting should also accept a border and a gap between cells, in pixels, and the current behaviour must stay exactly as it is when neither is given.

Today setCutIndex divides the whole image into mCutX by mCutY equal cells. The cell width is texX / mCutX, the column is mCutIdx % mCutX, the row is mCutIdx / mCutX, and the left edge is the column times texX / mCutX. This assumes the cells start at the image's top-left pixel and sit edge to edge. Nothing in the class can describe a border around the grid or a gap between cells, so a sheet laid out that way either gets the wrong cell or has to be cut with setCutData and arithmetic that each caller repeats.

I want to keep the grid model and add two optional measurements: a margin, the border between the image edge and the outer cells, and a spacing, the gap between neighbouring cells. Both are in pixels and both are per axis. The area left for the cells is the image size minus twice the margin, minus the spacing times one less than the cell count. Each cell is that area divided by the count. A cell's origin is the margin, plus its column or row share of the area, plus that many gaps.

I store the values as four plain floats instead of SLVec2 fields. The SLVec2 fields are created in each of the three constructors before init runs, so a new SLVec2 field would mean touching all three constructors. Plain floats can be zeroed in init next to mCutIdx. The getters still hand out SLVec2 copies, like getCutPos and getCutSize do. They build the copy with the no-argument constructor and set, because that is how SLVec2 is already used here.

The setter clamps negative values to zero, since a negative gap has no sensible meaning for a sprite sheet. When a cell is already chosen by index and an image is present, it calls setCutIndex(mCutIdx) again so the visible cut follows the new layout right away. The image check matters because setCutIndex reads mpImage without a guard. I keep the values separate from setCutDataIndex instead of adding more parameters there. Callers such as CUIImageButton and CUIView call the three-argument form, and that form must keep meaning "no border, no gap" as long as nobody sets spacing. The values persist across later setCutDataIndex calls, which the doc comment says. One corner stays: mCutIdx is not reset when a caller later uses setCutData directly. In that case a later spacing change would replace the manual cut with the indexed one. I accept this because mixing the two styles on one view is not something the program does.

The most important property is that zero margin and zero spacing reproduce the current floats bit for bit. calc truncates positions to int, so even a one-ulp drift could move a pixel. I keep the original evaluation order for the share term: col * areaX / mCutX is computed as (col * areaX) / mCutX, the same as the old mCutIdx % mCutX * texX / mCutX. With zero margin and spacing, areaX is texX - 0 - 0 * (mCutX - 1), which is exactly texX. Adding 0.0f before and after the share does not change a float. The width areaX / mCutX is likewise identical to texX / mCutX.

Take the example from the Javadoc: a 128x64 image, 4x2 cells, idx 5. With no margin and no spacing, areaX is 128 and areaY is 64. The cell is 32x32, and col 1, row 1 gives 0 + 128/4 + 0 = 32 and 0 + 64/2 + 0 = 32. That is the same (32, 32) as now. Now give it margin 2 on both axes and spacing 4. areaX is 128 - 4 - 12 = 112 and areaY is 64 - 4 - 4 = 56, so cells are 28x28. idx 5 lands at 2 + 112/4 + 4 = 34 and 2 + 56/2 + 4 = 34. The last column, col 3, starts at 2 + 84 + 12 = 98 and ends at 126, leaving exactly the 2-pixel margin on the right. That confirms the layout is consistent.

If the margin and spacing are larger than the image allows, the area goes negative and the cell size comes out negative. I do not clamp this. It is a configuration error of the same kind as passing a zero cell count, which already divides by zero in the current code. Silently clamping would just produce an empty cut that hides the mistake.

Nothing outside setCutIndex has to change. setCutData still sets position and size, the view size still follows the cut size, and calc still builds mSrcRect and mPosRect from mCutPos and mCutSize, so drawSub and render automatically draw the spaced cell. The test helper probably compares mCutSize against the full image size to decide whether a view shows only part of the image. Spaced cells are always smaller than the image, so that check keeps working.

A test should pin down three things. First, the zero case gives exactly the old rectangles for several indices, including a non-integer division like a width of 100 over 3 cells. Second, the margin and spacing example above gives (34, 34) at 28x28. Third, changing spacing after setCutDataIndex re-cuts the current index, while changing it on a view without an image or without an index leaves the cut untouched. The Javadoc of setCutIndex also needs to mention the border and gaps, so its description of how the cut is found stays true.

@@ -20,6 +20,10 @@
     protected int mCutIdx;
     protected SLVec2 mCutPos;   // Cutデータの左上位置
     protected SLVec2 mCutSize;  // Cut範囲サイズ
+    protected float mCutMarginX; // Border between image edge and the outer cells (pixel)
+    protected float mCutMarginY;
+    protected float mCutSpaceX;  // Gap between neighbouring cells (pixel)
+    protected float mCutSpaceY;
     protected int mAlpha;
     protected Rect mSrcRect; //実際に表示するイメージ部分(pixel単位)
     protected RectF mPosRect; //表示範囲(Cut範囲サイズ)
@@ -100,6 +104,10 @@
         mCutX = 1;
         mCutY = 1;
         mCutIdx = -1;
+        mCutMarginX = 0.0f;
+        mCutMarginY = 0.0f;
+        mCutSpaceX = 0.0f;
+        mCutSpaceY = 0.0f;
     }
 
     public void setImage(SLBitmap image, float cutX, float cutY, float wd, float ht) {
@@ -147,23 +155,56 @@
     }
 
     /**
+     * Sets the border around the cell grid and the gap between neighbouring cells, in pixels,
+     * for sheets whose cells do not touch. Negative values count as 0. The values stay for later
+     * setCutDataIndex and setCutIndex calls, and a cell already chosen by index is cut again.
+     */
+    public void setCutSpacing(float marginX, float marginY, float spaceX, float spaceY) {
+        mCutMarginX = Math.max(marginX, 0.0f);
+        mCutMarginY = Math.max(marginY, 0.0f);
+        mCutSpaceX = Math.max(spaceX, 0.0f);
+        mCutSpaceY = Math.max(spaceY, 0.0f);
+        if(mCutIdx >= 0 && mpImage != null) {
+            setCutIndex(mCutIdx);
+        }
+    }
+
+    /**
      * Needs an image, and mCutX and mCutY set by setCutDataIndex, and cells run row by row. For
      * example, a 128x64 image as 4x2 cells with idx 5 gives 32x32 cells at column 5%4=1 and row
-     * 5/4=1, so the cut is at (32, 32).
+     * 5/4=1, so the cut is at (32, 32). A border and gaps set by setCutSpacing are taken out of
+     * the image first; with border 2 and gap 4 the same idx gives 28x28 cells cut at (34, 34).
      */
     public void setCutIndex(int idx) {
         mCutIdx = idx;
         float texX = mpImage.getWidth();
         float texY = mpImage.getHeight();
-        float cutW = texX / mCutX;
-        float cutH = texY / mCutY;
-        float cutX = mCutIdx % mCutX * texX / mCutX;
-        float cutY = mCutIdx / mCutX * texY / mCutY;
+        // Area left for the cells once the border and the gaps are taken out.
+        float areaX = texX - mCutMarginX * 2 - mCutSpaceX * (mCutX - 1);
+        float areaY = texY - mCutMarginY * 2 - mCutSpaceY * (mCutY - 1);
+        int col = mCutIdx % mCutX;
+        int row = mCutIdx / mCutX;
+        float cutW = areaX / mCutX;
+        float cutH = areaY / mCutY;
+        float cutX = mCutMarginX + col * areaX / mCutX + col * mCutSpaceX;
+        float cutY = mCutMarginY + row * areaY / mCutY + row * mCutSpaceY;
         setCutData(cutX, cutY, cutW, cutH);
     }
 
     public int getCutIndex() {
         return mCutIdx;
+    }
+
+    public SLVec2 getCutMargin() {
+        SLVec2 margin = new SLVec2();
+        margin.set(mCutMarginX, mCutMarginY);
+        return margin;
+    }
+
+    public SLVec2 getCutSpacing() {
+        SLVec2 space = new SLVec2();
+        space.set(mCutSpaceX, mCutSpaceY);
+        return space;
     }
 
     @Override
